Tapping the wild card on the 21/27-card table can crash or show the wrong jokers when the table is not in a normal dealt state. Before the first deal, or between deals, there may be no wild card yet, and the code still tries to cut a suit out of it. If the room's card count is missing, blank or padded, the tap and the result screen can crash, or a 27-card table lists only three jokers. A tap with no usable wild card should do nothing. A missing or unknown card count should be treated as a 21-card table, both for the joker list and for the result screen.

Today `onWildCardClicked` assumes a well-formed wild card. It maps a printed joker to "S#A", takes `wild.substring(0, 2)` as the suit prefix, and builds the up and down jokers from it. Nothing checks `wildCardJoker` before that. The wild-card view sits on the table from the moment the layout is shown, so it can be tapped before the first deal or between deals. At those times the field is probably null or empty. With an empty string, `Utils.getCardTypeInt` probably does not report a printed joker, so `wild` stays "" and `substring(0, 2)` throws. With null it probably fails even earlier, inside `getCardTypeInt`. Either way a stray tap crashes the table.

The second weak spot is the room variable "numOfCard". It is read as `mGEClient.roomUpdates.getVariable("numOfCard").getStringValue()` in two places: the 27-card check in the click handler and the argument to `ResultFragmentTwentyOne.newInstance`. If the room has not published the variable yet, `getVariable` probably returns null and both places throw. If the value carries stray whitespace, say " 27", the `"27".equals(...)` test fails. A 27-card table then lists only three jokers, and the result screen is handed the raw odd string.

I want one answer to "how many cards does this table deal", used by both places. A private helper reads the variable and returns "27" only when the trimmed value is "27". It returns "21" for a trimmed "21" and for everything else: a missing variable, a null or blank value, or an unknown number. This activity only runs 21- and 27-card games, and the three-joker list is the base case in the click handler, so 21 is the natural fallback. Both values go into constants next to the joker popup field, so the fallback is named once. I make the helper private, so only this activity can call it.

For the wild card I could wrap the handler in a try/catch. That would hide real mistakes in the joker helpers and still leave the popup half built. I would rather state what a usable card looks like. Every suited card the handler works with has the shape the substring relies on: a suit letter, '#', then a rank, as in "S#A". So after the printed-joker mapping I check that `wild` is longer than two characters and has '#' at index 1. If it does not, the tap returns without opening the popup. Before any of that, a null or blank `wildCardJoker` returns at once, so `getCardTypeInt` never sees it. The value is trimmed before use, so a padded card still works.

The check runs after the printed-joker mapping on purpose. A printed joker may not follow the suited shape itself, but it becomes "S#A" and passes, so that case behaves as before. The javadoc on the handler needs a clause saying that an unknown or malformed wild card opens nothing. Otherwise the comment promises a list that is not always shown.

Examples: with `wildCardJoker` = "" the current code probably throws at `substring`. The new code returns before touching it and no popup opens. With "H#7" and no "numOfCard" variable, the current code throws a NullPointerException at `getVariable(...).getStringValue()`. The new code treats the table as 21 cards and opens the three-card list of H# plus the up joker, "H#7", and H# plus the down joker. With "H#7" and "numOfCard" = " 27", today the list has three entries. With the helper it has five, the one-up and one-down jokers at either end.

What a caller notices: the result screen now always receives "21" or "27", never a raw missing, blank or padded value. For the two well-formed values nothing changes. `isGameStarted`, `getTurnId` and the chair, meld and result factories keep their signatures, so the chair manager's calls still behave as today.

Tests should cover four cases. A tap with a null, empty or garbage wild card opens no popup and does not throw. A printed joker still yields the list around "S#A". "27" and " 27" both give five jokers. A missing or "13" card count gives three jokers and passes "21" to the result fragment.

@@ -29,6 +29,10 @@
     @ViewById(R.id.joker_list_popup)
     JokerListPopup mJokerList;
 
+    /** The card count the table falls back to when the room does not say, or says something it cannot deal. */
+    private static final String DEFAULT_NUM_OF_CARD = "21";
+    private static final String TWENTY_SEVEN_CARD = "27";
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID == R.layout.game_watch_layout ? R.layout.game_watch_layout_twenty : layoutResID);
@@ -46,7 +50,7 @@
 
     @Override
     ResultFragment newResultFragment(ArrayList<ResultPlInfo> users, boolean isReconnected, String wildCardJoker, int time, String GT, boolean isRejoin, int finishedDecks, String resultSummary, String currPlayerWin, Boolean italyRejoinWaitTime) {
-        return ResultFragmentTwentyOne.newInstance(users, isReconnected, wildCardJoker, isWatchMode, time, GT, isRejoin, finishedDecks, resultSummary, currPlayerWin, mGEClient.roomUpdates.getVariable("numOfCard").getStringValue());
+        return ResultFragmentTwentyOne.newInstance(users, isReconnected, wildCardJoker, isWatchMode, time, GT, isRejoin, finishedDecks, resultSummary, currPlayerWin, tableCardCount());
     }
 
     @Override
@@ -54,12 +58,23 @@
         return ((ChairManagerTwenty) chairManager).chairs.indexOfKey(mGEClient.getSeatIdFromPlayerId(playerId)) < 0;
     }
 
-    /** The wild card and its up/down jokers (27 cards: two each side), as the result screen lists them; a printed joker counts as the ace of spades. */
+    /**
+     * The wild card and its up/down jokers (27 cards: two each side), as the result screen lists them; a printed joker counts as the ace of spades.
+     * Before a deal, or with a wild card that is not a suited card, nothing opens.
+     */
     @Click(R.id.wild_card)
     void onWildCardClicked() {
-        String wild = Utils.getCardTypeInt(wildCardJoker) == 4 ? "S#A" : wildCardJoker, suit = wild.substring(0, 2);
+        if (wildCardJoker == null || wildCardJoker.trim().isEmpty()) {
+            return;
+        }
+        String card = wildCardJoker.trim();
+        String wild = Utils.getCardTypeInt(card) == 4 ? "S#A" : card;
+        if (!isSuitedCard(wild)) {
+            return;
+        }
+        String suit = wild.substring(0, 2);
         ArrayList<String> jokers = new ArrayList<>(Arrays.asList(suit + Utils.getUpJoker(wild), wild, suit + Utils.getDownJoker(wild)));
-        if ("27".equals(mGEClient.roomUpdates.getVariable("numOfCard").getStringValue())) {
+        if (TWENTY_SEVEN_CARD.equals(tableCardCount())) {
             jokers.add(0, suit + Utils.getOneUpJoker(wild));
             jokers.add(suit + Utils.getOneDownJoker(wild));
         }
@@ -70,4 +85,19 @@
         return getTurn_id();
     }
 
+    /** The room's "numOfCard" as "21" or "27"; a missing, blank or unknown value counts as a 21-card table. */
+    private String tableCardCount() {
+        if (mGEClient.roomUpdates.getVariable("numOfCard") == null) {
+            return DEFAULT_NUM_OF_CARD;
+        }
+        String numOfCard = mGEClient.roomUpdates.getVariable("numOfCard").getStringValue();
+        numOfCard = numOfCard == null ? "" : numOfCard.trim();
+        return TWENTY_SEVEN_CARD.equals(numOfCard) ? TWENTY_SEVEN_CARD : DEFAULT_NUM_OF_CARD;
+    }
+
+    /** A suited card such as "S#A": a suit letter, '#', then a rank. */
+    private static boolean isSuitedCard(String card) {
+        return card != null && card.length() > 2 && card.charAt(1) == '#';
+    }
+
 }
